The start-page lookups in LanguageSet repeat the same search twice: once to return the alias and once to return the label. Each copy checks both start-page types in two places and wraps every loop in a redundant emptiness check. The menu walks in getMenuEntryByKey and finalizeMe carry the same empty-list guards, and finalizeMe also has null checks on a result that is never null. The two start-page methods should share one search so they cannot drift apart, and the loops should lose the noise. Results must stay exactly as they are today.

Today getStartPage and getStartPageLabel are two copies of the same method that differ in one token. Both return null when aMenu is null. Both then walk aMenu.getHeader() and then aMenu.getMainMenus(), and stop at the first entry whose type equals BaseObject.TYPE_START_PAGE or BaseObject.TYPE_START_PAGE_V2. The only difference is the last call: one returns getAlias(), the other getLabel(). The two-type condition is therefore written out four times. Every loop is also wrapped in an `if (... .size() > 0)` that does nothing, because a for-each over an empty list simply does not run.

The risk is that someone later adds a third start-page type, or changes the search order. If they update one method and forget the other, the alias and the label would describe different entries. A caller could then navigate to one page while showing another page's title. Keeping the search in one place removes that risk.

I want a single private search that decides which entry is the start page, plus a small predicate for the type test. The question is how the search hands back its result. The obvious approach is to return the matching entry itself and let each public method pick alias or label from it. The header loop, however, iterates BaseObject and the main-menu loop iterates MainMenu. From this class alone I cannot be sure that MainMenu is a subtype of BaseObject. It probably is, given that the main-menu loop compares against BaseObject's type constants, but I should not rely on that.

So the helper takes a boolean and returns the string directly: label when wantLabel is true, alias otherwise. That makes the helper return exactly what the public methods returned before. getStartPage becomes findStartPageValue(false) and getStartPageLabel becomes findStartPageValue(true). The predicate isStartPageType(type) keeps the order of the original condition: it calls type.equals on the entry's type. An entry with a null type still throws as it does now, and a null type is not quietly treated as "not a start page".

Behaviour has to stay identical, so I checked the edge cases against the old lines. With no "menus" key, aMenu is null and both methods still return null, which is what `LanguageSet.fromJSONObject(json("{}"), "en").getStartPage()` expects. When the header holds a start-page entry, that entry wins even if a main menu also has one, exactly as before. If that header entry's alias is null, the old code returned null without looking further. The new code does the same, because the helper returns on the first type match and does not inspect the value.

Example one: the header has none and the main menus include an entry with type start page, alias "/" and label "Home". The old getStartPage finds nothing in the header, loops the main menus and returns "/". getStartPageLabel repeats the work and returns "Home". The new code makes the same two passes through one helper, giving "/" for wantLabel false and "Home" for wantLabel true.

Example two: the header contains a start page with alias "/start" and a main menu contains another with alias "/". Old and new both answer "/start" and that header entry's label. The main menus are never reached.

The same redundant size checks sit in getMenuEntryByKey around the main-menu loop and the children loop. Removing them also removes two levels of nesting. The matching rule does not change: an exact, case-sensitive equals on each main menu's label first, then on each of its children, returning the first alias found. If getHeader, getMainMenus or getChildren ever returned null, the old code threw on size() and the new code throws on the iterator. The failure moves but stays a NullPointerException, and the lists are almost certainly always non-null, since the existing code calls size() on them unconditionally.

finalizeMe has both kinds of noise. It has the empty-list guards, and it has `if (label != null)` after getStringByKey. getStringByKey is declared @NonNull and ends with `response = key` when both maps miss. It can only return null if the key itself were null, and in that case the lookup need not throw, since an empty case-insensitive TreeMap returns null without comparing. Both checks can therefore only be false for an entry whose label is null. Dropping them lets each label be translated in place with one setLabel(getStringByKey(...)) per entry. The class comment says untranslated labels keep their text, and that stays true, because getStringByKey still returns the key on a miss.

I am deliberately leaving setLanguageData, setTexts and getStringByKey alone. setLanguageData translates one label before adding the entry, and there is nothing duplicated there worth factoring out. setTexts has its own nested checks, but they concern the notification placeholder rather than the menu walks, so they do not serve this clean-up. No public signature changes. getStartPage, getStartPageLabel, getMenuEntryByKey and finalizeMe keep their names, parameters and nullability. Callers such as the session's start-page lookup and the key-to-alias resolution keep working unchanged.

The existing tests should already cover the behaviour that matters: the null start page for an empty object, "/" and "Home" for a start page in the main menus, and the translated "Sprache" label after setTexts, finalizeMe and setLanguageData. I would add a case where both the header and a main menu hold a start page with different aliases and labels. It should assert that both getStartPage and getStartPageLabel report the header entry, because that precedence is exactly what the shared helper now guarantees for both.

A second useful test would cover TYPE_START_PAGE_V2 in the header. It would confirm that the predicate still accepts both types for both the alias and the label. A third would call finalizeMe with texts that translate a child label, to confirm that children are still rewritten after the loops are flattened.

@@ -87,58 +87,44 @@
 	 * wins and its alias is returned.
 	 */
 	public @Nullable String getStartPage() {
-		if (aMenu != null) {
-			// search startpage in header entry
-			ArrayList<BaseObject> header = aMenu.getHeader();
-			if (header.size() > 0) {
-				for (final BaseObject entry : header) {
-					if (entry.getType().equals(BaseObject.TYPE_START_PAGE) || entry.getType().equals(BaseObject.TYPE_START_PAGE_V2)) {
-						return entry.getAlias();
-					}
-				}
-			}
-
-			// no entry found, search in main menu
-			final ArrayList<MainMenu> entries = aMenu.getMainMenus();
-			if (entries.size() > 0) {
-				for (final MainMenu entry : entries) {
-					if (entry.getType().equals(BaseObject.TYPE_START_PAGE) || entry.getType().equals(BaseObject.TYPE_START_PAGE_V2)) {
-						return entry.getAlias();
-					}
-				}
+		return findStartPageValue(false);
+	}
+
+	/**
+	 * Gets the label of the startpage, found with the same search as getStartPage
+	 */
+	public @Nullable String getStartPageLabel() {
+		return findStartPageValue(true);
+	}
+
+	/**
+	 * Finds the first start-page entry, searching header entries before main menus, and returns
+	 * its label or, when wantLabel is false, its alias.
+	 */
+	private @Nullable String findStartPageValue(final boolean wantLabel) {
+		if (aMenu == null) {
+			return null;
+		}
+
+		// search startpage in header entry
+		for (final BaseObject entry : aMenu.getHeader()) {
+			if (isStartPageType(entry.getType())) {
+				return wantLabel ? entry.getLabel() : entry.getAlias();
+			}
+		}
+
+		// no entry found, search in main menu
+		for (final MainMenu entry : aMenu.getMainMenus()) {
+			if (isStartPageType(entry.getType())) {
+				return wantLabel ? entry.getLabel() : entry.getAlias();
 			}
 		}
 
 		return null;
 	}
 
-	/**
-	 * Gets the label of the startpage
-	 */
-	public @Nullable String getStartPageLabel() {
-		if (aMenu != null) {
-			// search startpage in header entry
-			ArrayList<BaseObject> header = aMenu.getHeader();
-			if (header.size() > 0) {
-				for (final BaseObject entry : header) {
-					if (entry.getType().equals(BaseObject.TYPE_START_PAGE) || entry.getType().equals(BaseObject.TYPE_START_PAGE_V2)) {
-						return entry.getLabel();
-					}
-				}
-			}
-
-			// no entry found, search in main menu
-			final ArrayList<MainMenu> entries = aMenu.getMainMenus();
-			if (entries.size() > 0) {
-				for (final MainMenu entry : entries) {
-					if (entry.getType().equals(BaseObject.TYPE_START_PAGE) || entry.getType().equals(BaseObject.TYPE_START_PAGE_V2)) {
-						return entry.getLabel();
-					}
-				}
-			}
-		}
-
-		return null;
+	private static boolean isStartPageType(final String type) {
+		return type.equals(BaseObject.TYPE_START_PAGE) || type.equals(BaseObject.TYPE_START_PAGE_V2);
 	}
 
 	/**
@@ -147,21 +133,14 @@
 	 */
 	public String getMenuEntryByKey(final String key) {
 		if (aMenu != null) {
-			final ArrayList<MainMenu> mainMenus = aMenu.getMainMenus();
-			if (mainMenus.size() > 0) {
-				for (final MainMenu m : mainMenus) {
-					final String label = m.getLabel();
-					if (label.equals(key)) {
-						return m.getAlias();
-					}
-					// perhaps it's a child
-					final ArrayList<BaseObject> children = m.getChildren();
-					if (children.size() > 0) {
-						for (final BaseObject o : children) {
-							if (o.getLabel().equals(key)) {
-								return o.getAlias();
-							}
-						}
+			for (final MainMenu m : aMenu.getMainMenus()) {
+				if (m.getLabel().equals(key)) {
+					return m.getAlias();
+				}
+				// perhaps it's a child
+				for (final BaseObject o : m.getChildren()) {
+					if (o.getLabel().equals(key)) {
+						return o.getAlias();
 					}
 				}
 			}
@@ -230,26 +209,12 @@
 	 */
 	public void finalizeMe() {
 		if (aMenu != null) {
-			final ArrayList<MainMenu> menus = aMenu.getMainMenus();
-
-			if (menus.size() > 0) {
-				for (MainMenu mainMenu : menus) {
-					// get main menu label
-					String label = getStringByKey(mainMenu.getLabel());
-					if (label != null) {
-						mainMenu.setLabel(label);
-					}
-
-					final ArrayList<BaseObject> childs = mainMenu.getChildren();
-					if (childs.size() > 0) {
-						for (BaseObject child : childs) {
-							label = getStringByKey(child.getLabel());
-
-							if (label != null) {
-								child.setLabel(label);
-							}
-						}
-					}
+			for (final MainMenu mainMenu : aMenu.getMainMenus()) {
+				// get main menu label
+				mainMenu.setLabel(getStringByKey(mainMenu.getLabel()));
+
+				for (final BaseObject child : mainMenu.getChildren()) {
+					child.setLabel(getStringByKey(child.getLabel()));
 				}
 			}
 		}
